When an operation waits for a reply and fails, the error says almost nothing useful. A timeout carries only the generic RxJava text, and a receive stream that ends early gives a bare NoSuchElementException. Neither says which request was sent, which reply was expected, or whether the device was silent or answered with something else. Make both messages state the command and key ids of the request and of the expected reply, plus those of the last non-matching packet, if any. Callers may depend on the exception types and the 15 second limit, so keep both.

The waiting path takes the receive stream, filters it with SameIdPredicate, calls firstOrError and then applies timeout(15, TimeUnit.SECONDS). Both ways for the wait to fail are therefore left to RxJava's defaults. The two-argument timeout produces a TimeoutException whose text only knows the duration, and firstOrError produces a NoSuchElementException when the filtered stream completes without an item. Neither operator knows anything about the protocol, so the ids in send and receive never reach the error.

The second gap is in SameIdPredicate. Its test method compares commandId and keyId, returns false for a packet that does not match, and keeps no trace of it. That lost information separates two very different situations. If nothing arrived, the link or the device is the suspect. If a packet arrived with the right command but another key, the reply template is the suspect. Today both situations end in the same timeout.

Take a request with command 2 and key 1 whose reply template has command 2 and key 3, and suppose the device sends only a packet with command 2 and key 4. Under the present lines the predicate rejects that packet, and after 15 seconds the subscriber gets a TimeoutException that mentions none of these numbers. With the new lines the message reads "No reply within 15 seconds: sent command 2 key 1, expected command 2 key 3, last other packet was command 2 key 4". If the device sends nothing at all, the last part becomes "no other packet arrived".

For the timeout I use the Single.timeout overload that takes a fallback source, and I pass Single.error with a supplier. For the early end I replace firstOrError with firstElement followed by switchIfEmpty, again with Single.error. The supplier form matters because the message must be built when the wait fails. A message built while the chain is assembled would always claim that no other packet arrived. Creating the exception lazily also means that a successful reply never pays for one.

The obvious alternative is a single onErrorResumeNext after the timeout that inspects the exception type and rewrites the message. I decide against it because it would also catch a TimeoutException or NoSuchElementException that the receive stream itself emits, and it would then describe a foreign failure as a missing reply. With the fallbacks, each message is attached to exactly the condition it describes, and an error from the receive stream still passes through with its own type and text. I also don't introduce a new exception class. Code that handles TimeoutException or NoSuchElementException keeps working, because both types stay as they are.

To supply the last part of the message, SameIdPredicate records the most recent rejected packet in lastMismatch. The timeout fires on an RxJava scheduler thread, while test runs on whichever thread delivers packets, so the property has to be volatile. One reference is enough, since only the latest value is read and there is no counter to update atomically. The setter is private, so only the predicate can change it. The predicate is created inside execute for each wait, which means that a mismatch from one wait cannot leak into the message of another. The chain needs the instance in a local variable, so that the filter and both suppliers share it.

The last mismatch is a hint and not a diagnosis. The stream may well carry packets that have nothing to do with this request, so the wording says "last other packet" and does not call it a wrong reply. The ids are printed through string interpolation, which works whatever their declared type is. If they are signed bytes, large values will appear as negative numbers, which I accept because I don't want to assume a type here.

The number 15 would now appear both in the operator and in the message, and the two could drift apart. I move it into a private constant, REPLY_TIMEOUT_SECONDS, which both places use, and the limit itself stays at 15 seconds. The comment above the chain has to mention the constant and explain why the messages are built late. FcProtocolTwoWayOperation extends this class with CommandRequest as its result, so it is probably where these messages will mostly surface. The unchecked cast for operations without a transformer is unaffected, because the chain still yields an Observable of CommandRequest.

A test should replace the computation scheduler with a TestScheduler, push a packet with the right command and a wrong key, advance the time by 15 seconds, and check both the TimeoutException type and all three pairs of ids. A second case with no packets should expect the "no other packet arrived" ending. A third should complete the receive stream early and expect NoSuchElementException with the same details. A matching reply that follows a mismatch must still be delivered normally, and an error emitted by the receive stream must arrive unaltered.

@@ -10,10 +10,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
 import app.protocol.FcProtocolQueue
 import app.sync.gate.Releasable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val REPLY_TIMEOUT_SECONDS = 15L
 
 @RestrictTo
 internal abstract class FcProtocolReceiveOperation<T : Any> : FcProtocolOperation<T>() {
@@ -47,15 +51,28 @@
             val observer = FcProtocolValueObserver<T>(emitter, resource)
 
             // Only the first reply with the same command and key id is taken. If none arrives
-            // within 15 seconds, the error is a timeout. If the receive stream ends first, the
-            // error is NoSuchElementException. Without a transformer, T is assumed to be
-            // CommandRequest.
+            // within REPLY_TIMEOUT_SECONDS, the error is a TimeoutException. If the receive stream
+            // ends first, the error is NoSuchElementException. Both messages are built only when
+            // the wait fails, so that they can name the last packet that did not match. Without a
+            // transformer, T is assumed to be CommandRequest.
+            val sameId = SameIdPredicate<T>(receive)
             @Suppress("UNCHECKED_CAST")
             val receiveObservable =
                 fcProtocolQueue.getReceive()
-                    .filter(SameIdPredicate<T>(receive))
-                    .firstOrError()
-                    .timeout(15, TimeUnit.SECONDS)
+                    .filter(sameId)
+                    .firstElement()
+                    .switchIfEmpty(Single.error<CommandRequest> {
+                        NoSuchElementException(
+                            "Receive stream ended without a reply: " +
+                                describeWait(send, receive, sameId.lastMismatch)
+                        )
+                    })
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error<CommandRequest> {
+                        TimeoutException(
+                            "No reply within $REPLY_TIMEOUT_SECONDS seconds: " +
+                                describeWait(send, receive, sameId.lastMismatch)
+                        )
+                    })
                     .toObservable()
                     .run {
                         val transformer = transformer
@@ -73,15 +90,39 @@
         }
     }
 
+    private fun describeWait(
+        send: CommandRequest,
+        receive: CommandRequest,
+        lastMismatch: CommandRequest?
+    ): String {
+        val arrived = if (lastMismatch == null) {
+            "no other packet arrived"
+        } else {
+            "last other packet was ${describeIds(lastMismatch)}"
+        }
+        return "sent ${describeIds(send)}, expected ${describeIds(receive)}, $arrived"
+    }
+
+    private fun describeIds(request: CommandRequest): String =
+        "command ${request.commandId} key ${request.keyId}"
+
     /**
-     * Accepts packets whose command and key id match those of [other].
+     * Accepts packets whose command and key id match those of [other], and remembers the last
+     * packet it rejected.
      */
     internal class SameIdPredicate<T>(
         private val other: CommandRequest
     ) : Predicate<CommandRequest> {
+        // Set on the thread that delivers packets, read on the timeout thread.
+        @Volatile
+        var lastMismatch: CommandRequest? = null
+            private set
+
         override fun test(t: CommandRequest): Boolean {
             val request = t
-            return request.commandId == other.commandId && request.keyId == other.keyId
+            val matches = request.commandId == other.commandId && request.keyId == other.keyId
+            if (!matches) lastMismatch = request
+            return matches
         }
     }
 }
